When ads are disabled the results panel hides the gold row, but the gold counter still counts up after the cash row. The player hears the counting and finishing sounds and waits through another pause for a number that never appears. With ads disabled, counting should end once the last visible row finishes. Normal builds should count exactly as they do today.

The stat rows count up one at a time through animateCounter. Only the counter whose index equals nextWave moves. When it reaches its target, nextWave is incremented, sound 367 is stopped, 368 plays and fadeTween restarts to pause before the next row. updateStats always calls the counters for indices 0 to 5, and index 5 is the mission gold. The gold row is tied to ads: with ads disabled, onPause leaves its label null and paintOverlay draws neither that row nor its value. The counting logic ignores this. After row 4 (cash) finishes, nextWave becomes 5 and the hidden gold counter runs in full: it starts the looping sound 367, climbs to its target, plays 368 and starts another fadeTween pause. None of this is visible.

Take ads disabled, a cash target of 120 and a gold target of 40. Today row 4 ends at 120 and nextWave goes to 5. On the following frames freeCount steps to ceil(lerp(0, 40, 0.8)) = 32 with 367 playing, then to 39, then to 40 with 368, and only then does nextWave reach 6. With the fix, finishing row 4 moves nextWave straight to 6. The later call for index 5 sees n below nextWave and silently returns 40, so freeCount holds its target, which is never drawn. With ads enabled, row 4 finishing gives nextWave 5 exactly as now, because five is below the six visible counters. Row 5 finishing gives 6, which is unchanged.

I fix this where nextWave advances, not in updateStats. Leaving out the index-5 call in updateStats would leave nextWave stuck at 5 forever. That breaks the documented meaning of 6 as "every row is done", which anything that waits for the end of counting probably relies on. Clamping inside animateCounter keeps one source of truth: once nextWave reaches or passes the number of visible counters, it jumps to rowLabels.length. A small helper gives the visible count, rowLabels.length minus one with ads disabled and rowLabels.length otherwise, so the rule sits next to the data that defines the rows. rowLabels is built in onPause, which the constructor already calls, so it is always set by the time counting runs.

Edge cases are few. The pause after row 4 still happens, because fadeTween is restarted after the clamp just as it is for every other finished row. Sound 367 is still stopped at that point, so nothing keeps looping. The dead n == 7 branch, the wallet credits in load and the drawing code stay as they are. I also correct the comments on nextWave and updateStats so they describe the skipped row.

A test should set adsDisabled, drive updateStats until nextWave leaves 4, and check two things: nextWave is 6, and sound 367 is not started again afterwards. With ads enabled, the same run should pass through nextWave 5 before reaching 6.

@@ -90,8 +90,9 @@
     public int waveIndex = -999;
     public boolean finished = false;
     /**
-     * Index of the counter now counting up: -1 until phase 6 first runs, then 0 to 5, and 6 once
-     * every row is done; higher indices show 0 and lower ones their target.
+     * Index of the counter now counting up: -1 until phase 6 first runs, then 0 to 5 (0 to 4 with
+     * ads disabled, when the hidden gold row is skipped), and 6 once every row is done; higher
+     * indices show 0 and lower ones their target.
      */
     public int nextWave;
 
@@ -126,6 +127,14 @@
     }
     
     /**
+     * Number of counters that are drawn and so counted up: all rows, or all but the gold row when
+     * ads are disabled.
+     */
+    private int visibleCounters() {
+        return GameConfigManager.adsDisabled ? this.rowLabels.length - 1 : this.rowLabels.length;
+    }
+    
+    /**
      * Advances one stat counter and returns its new shown value; n is the counter's index, n2 its
      * target and n3 its current value. Only the counter whose index equals nextWave moves; each
      * finished counter advances nextWave and starts fadeTween, and while that runs every call
@@ -152,6 +161,11 @@
                 // Hands counting to the next index, stops sound 367, which plays while counting,
                 // plays 368 and starts fadeTween as the pause before the next row.
                 ++this.nextWave;
+                // With ads disabled the gold row is never drawn, so counting ends after the last
+                // visible row instead of running the hidden one.
+                if (this.nextWave >= this.visibleCounters()) {
+                    this.nextWave = this.rowLabels.length;
+                }
                 GameEvents.stopSound(367);
                 GameEvents.playSoundSimple(368, false);
                 this.fadeTween.restart();
@@ -245,7 +259,9 @@
     /**
      * Runs the six counters in row order, each index matching the row it is drawn on in
      * paintOverlay. Index 0 targets the refill count, 1 the accuracy cut to int, 2 remaining
-     * enemies plus special kills, 3 the miss count, 4 the mission cash and 5 the mission gold.
+     * enemies plus special kills, 3 the miss count, 4 the mission cash and 5 the mission gold;
+     * with ads disabled the gold counter is never counted up and just holds its target, since its
+     * row is not drawn.
      */
     private void updateStats() {
         ++this.frameCounter;
